The week helpers disagree about where a week begins, and callers have no say in it. firstDayOfWeek and lastDayOfWeek always follow the default locale, while monthWeeksCount always counts Monday-first weeks. On a Sunday-first machine, a month view can therefore get a row count that does not match the week boundaries it draws, and an app with its own week-start setting cannot apply it at all. Let callers optionally pass the day a week starts on to all three functions. Calls without that argument must keep giving the results they give today.

The three week helpers each settle the start of the week internally. firstDayOfWeek reads it from WeekFields.of(Locale.getDefault()), and lastDayOfWeek inherits that because it is built on firstDayOfWeek. monthWeeksCount steps back from the first of the month by isoDayNumber - 1, which fixes the week on Monday. The header comment even records the split. None of them accepts an argument, so code that needs Sunday-first counts has no route through these helpers, and code that needs Monday-first boundaries on a Sunday-first machine has none short of changing the process-wide default locale.

The mismatch matters most when the functions are used together, since a calendar grid needs both the first visible day and the number of rows. Take May 2026, which has 31 days and starts on a Friday. Its Monday-first weeks are 1–3, 4–10, 11–17, 18–24 and 25–31, so the count is 5. Its Sunday-first weeks are 1–2, 3–9, 10–16, 17–23, 24–30 and 31, which makes 6. Under a Sunday-first locale, firstDayOfWeek places the boundaries for six rows while monthWeeksCount describes five.

I want an optional weekStart parameter of type DayOfWeek on all three. Simply making monthWeeksCount follow the locale would remove the disagreement, but it would silently change its result for existing callers on Sunday-first machines, and it would still not serve an app with its own setting. Passing a Locale instead of a day would be a roundabout way to say "Monday". A DayOfWeek states exactly what the arithmetic needs, and the platform already supplies it.

The defaults have to differ to preserve behaviour. firstDayOfWeek and lastDayOfWeek default to the locale's first day, through one small private helper so that the expression is not written twice. Kotlin evaluates a default argument at each call, so a later change of the default locale is still picked up, just as it is now. monthWeeksCount defaults to DayOfWeek.MONDAY. It is slightly awkward that the defaults disagree, so the header and the function comments should say so plainly.

Inside firstDayOfWeek the formula stays (day - start + 7) % 7, with weekStart taking the place of the locale lookup. For Wednesday 6 May 2026 in a Sunday-first locale, the present line gives (3 - 7 + 7) % 7 = 3 and lands on Sunday 3 May. The new line gives the same without an argument. With MONDAY passed it gives (3 - 1 + 7) % 7 = 2 and lands on Monday 4 May, whatever the locale is. lastDayOfWeek then returns 9 May or 10 May respectively, provided it hands weekStart on to firstDayOfWeek.

monthWeeksCount can drop its own branch and ask firstDayOfWeek(weekStart) for the opening week. For a Monday start the formula reduces to isoDayNumber - 1, including 0 when the month opens on a Monday, so both arms of the present if are covered. For May 2026 the opening week begins on Monday 27 April today and by default afterwards; with SUNDAY it begins on Sunday 26 April, from (5 - 7 + 7) % 7 = 5. setZeroDayTime still has to be applied to the result, because firstDayOfWeek keeps the time of day and the week's lower bound must be midnight. The end bound is already six days after the start and needs no change. The loop below it probably derives later weeks from the previous one rather than from Monday, which is worth checking.

Existing source calls with empty parentheses still compile and mean the same. The compiled JVM signatures do gain a parameter, so any separately built module that calls these functions has to be recompiled. That seems acceptable for helpers of this kind, and extra overloads kept only for that purpose would be clutter.

Tests should pin the defaults first: monthWeeksCount() for May 2026 stays 5 even with a Sunday-first default locale, and firstDayOfWeek() still follows that locale. Then the explicit cases: SUNDAY gives 6 for May 2026, while March 2026, which opens on a Sunday, goes the other way with 6 by default and 5 for SUNDAY. A date that already falls on weekStart should return itself from firstDayOfWeek with its time intact, and lastDayOfWeek should be six days later.

@@ -2,11 +2,12 @@
  * Extension helpers for kotlinx LocalDateTime. Most shifts convert to java.time, apply the step
  * and convert back, so month and year steps follow java.time's day clamping. setZeroDayTime and
  * setMaxDayTime bound inclusive whole-day ranges, which monthWeeksCount walks through.
- * firstDayOfWeek takes its week start from the default locale, but monthWeeksCount always uses
- * Monday.
+ * firstDayOfWeek, lastDayOfWeek and monthWeeksCount accept the day a week starts on. When it is
+ * left out, the first two take it from the default locale, but monthWeeksCount uses Monday.
  */
 package stg.datetime.datetime
 
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -116,12 +117,18 @@
 )
 
 /**
- * Days back are (dayOfWeek - firstDay + 7) % 7, and the time is kept. A Wednesday (3) in a
- * Sunday-first locale (7) goes back 3 days, and in a Monday-first locale (1) it goes back 2.
+ * Read on each call, so a later change of the default locale is followed.
  */
-fun LocalDateTime.firstDayOfWeek() = date.let { date ->
+private fun localeWeekStart(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+/**
+ * Days back are (dayOfWeek - weekStart + 7) % 7, and the time is kept. A Wednesday (3) with a
+ * Sunday start (7) goes back 3 days, and with a Monday start (1) it goes back 2. Without an
+ * argument the week starts as in the default locale.
+ */
+fun LocalDateTime.firstDayOfWeek(weekStart: DayOfWeek = localeWeekStart()) = date.let { date ->
     date.minus(
-        (date.dayOfWeek.value - WeekFields.of(Locale.getDefault()).firstDayOfWeek.value + 7) % 7,
+        (date.dayOfWeek.isoDayNumber - weekStart.isoDayNumber + 7) % 7,
         DateTimeUnit.Companion.DAY,
     )
 }.let { date ->
@@ -138,17 +145,14 @@
 fun LocalDateTime.plusDays(days: Long) = this.toJavaLocalDateTime().plusDays(days).toKotlinLocalDateTime()
 
 /**
- * Counts the Monday-to-Sunday weeks that touch this month. A 31-day month starting on a Wednesday
- * has weeks 1–5, 6–12, 13–19, 20–26 and 27–31, giving 5.
+ * Counts the weeks that touch this month, each beginning on weekStart, which is Monday unless
+ * given. A 31-day month starting on a Friday has Monday-first weeks 1–3, 4–10, 11–17, 18–24 and
+ * 25–31, giving 5. Its Sunday-first weeks are 1–2, 3–9, 10–16, 17–23, 24–30 and 31, giving 6.
  */
-fun LocalDateTime.monthWeeksCount(): Int {
+fun LocalDateTime.monthWeeksCount(weekStart: DayOfWeek = DayOfWeek.MONDAY): Int {
     var dateTime = firstDayOfMonth()
     val month = dateTime.month
-    var weekFirstDay = if (dateTime.dayOfWeek.isoDayNumber > 1) {
-        dateTime.minusDays(dateTime.dayOfWeek.isoDayNumber - 1L).setZeroDayTime()
-    } else {
-        dateTime.setZeroDayTime()
-    }
+    var weekFirstDay = dateTime.firstDayOfWeek(weekStart).setZeroDayTime()
     var weekEndDay = weekFirstDay.plusDays(6L).setMaxDayTime()
     var weeksCount = 0
     while (dateTime.month == month) {
@@ -165,9 +169,10 @@
 }
 
 /**
- * Six days after firstDayOfWeek, with the time of day kept.
+ * Six days after firstDayOfWeek for the same weekStart, with the time of day kept. Without an
+ * argument the week starts as in the default locale.
  */
-fun LocalDateTime.lastDayOfWeek() = firstDayOfWeek()
+fun LocalDateTime.lastDayOfWeek(weekStart: DayOfWeek = localeWeekStart()) = firstDayOfWeek(weekStart)
     .plusWeeks(1)
     .toJavaLocalDateTime()
     .minusDays(1L)
